The scrubbing tests can only run text through the redaction rules that `setUp` stores. A case that needs other rules has to rebuild the preferences, the settings manager and the dispatchers itself, as the underscore category case does. Let a test hand over its own rules and scrub with them in one short step, with the existing checks unchanged.

Use this to pin down that a rule with several replacements applies all of them, and only to the text it found. Also cover filters that accept every rule type and no rule type, because the filter decides what gets masked.

The `scrub` helper takes a text and a filter and always calls `scrubString` on the `service` property. `setUp` builds that property once from `settingsJson`, so every test that goes through the helper runs the same rule set. That is convenient for the shared rules, but it offers no way to ask what a different set of rules does to a text.

The underscore category test shows the cost. It parses its own `rules`, opens the preferences file `scrubbing-test-categories`, creates a `SettingsManager`, stores the settings, creates a `DispatcherProvider` with three unconfined dispatchers, and then calls `scrubString` inside its own `runBlocking`. Apart from the file name, the JSON and the text, this repeats what `setUp` and `scrub` already do. The next test with its own rules would have to copy it again.

The cause is that `setUp` holds the construction code with two values fixed in it: the preferences name and the JSON. I move that body into a private function, `serviceWith`, which takes both as parameters and returns the `ScrubbingService`. `setUp` then becomes one assignment with `settingsJson` and the name `scrubbing-test`, so the shared service is built from the same inputs as before.

On the scrubbing side, `scrub` gets a middle parameter, `scrubber`, which defaults to `service`. The filter stays last, so a call such as `scrub("a secret 1234") { ... }` still compiles and still reaches the shared service. Kotlin evaluates a default argument at the call, and by then JUnit has run `setUp`, so the `lateinit` property is already assigned when a test relies on the default.

I considered adding the new rule to `settingsJson` instead. That needs less code, but every test that uses the shared service would then run one more rule, and the comment above the JSON would have to explain a rule that matters to only one case. A rule set that belongs to one test is easier to read next to the assertion it supports, which is also how the underscore test already arranges its JSON.

Another option is to let `scrub` take the JSON and build a service on every call. I prefer to pass a built service, because the preferences name has to come from somewhere and a name chosen inside the helper would be hidden from the test. The underscore test already explains that a separate preferences file keeps its rules apart from the ones `setUp` stored. Keeping the name as an explicit parameter of `serviceWith` preserves that separation and makes it a visible choice.

The first new case concerns a rule with two replacements. Its search finds three digits, two digits and four digits joined by hyphens. One replacement turns each digit into `#` and the other turns each hyphen into a space. For the input `a-b 123-45-6789` the found text is `123-45-6789`, which becomes `###-##-####` and then `### ## ####`, so I expect `a-b {SSN:### ## ####}`. If only the first replacement ran, the hyphens would survive inside the wrapper and the assertion would fail.

The prefix `a-b` is there on purpose. Its hyphen matches the second replacement's search but lies outside the text the rule found, so it has to stay. A service that ran replacements over the whole message would return `a b` at the start, and the same assertion would catch it. The two replacements also give the same result in either order, so the test does not commit the service to an order that nobody has asked for.

With the present helper the same input cannot show any of this. The shared rules look for sixteen digits, for "pin" followed by digits, and for a word, and none of these occurs in `a-b 123-45-6789`. The text should therefore come back as it was typed. Once the test can pass its own service, the hyphenated number is found and masked, and both replacements leave a visible trace in the result.

The filter deserves two more cases. The test for rule types outside the filter accepts only `PREVIEW_AUTOCOMPLETE_ONLY` and expects `a {WORD:xxx} 1234`, so it covers a filter that picks a single type. With a filter that always returns true, `card 4111111111111234 pin 5678 secret` should become `card {CC:************1234} pin {PIN:####} {WORD:xxx}`. That shows rules of both types working on one message, each with its own wrapper.

The opposite filter always returns false. For the same message I expect exactly the typed text back, with the card number, the pin and the word all in place. This looks odd for a redaction test, but it fixes the meaning of the filter: a rule runs only if its type is accepted, and there is no rule that runs regardless. It also shows that the service adds no wrapper of its own when nothing is selected.

The underscore test keeps its JSON, its input, its preferences name and its expected string; only the construction code gives way to the helper. The note about unconfined dispatchers moves along with the construction, because it explains why `runBlocking` returns the finished text for any service built there. The comment on `settingsJson` should now say that these are the rules `setUp` stores and point to `serviceWith` for others. No new import is needed, since the same types are still used.

@@ -34,7 +34,8 @@
     /**
      * The rules are a sixteen-digit search masked except for its last four digits, a recursive
      * search that finds "pin" plus digits and then the digits inside that, and a word rule of a
-     * different type.
+     * different type. These are the rules setUp stores; a test that needs other rules builds its
+     * own service with serviceWith.
      */
     private val settingsJson = """
         {"RedactionRules":[
@@ -50,21 +51,33 @@
 
     @Before
     fun setUp() {
+        service = serviceWith(settingsJson, "scrubbing-test")
+    }
+
+    /**
+     * Builds a service on the rules in the given settings JSON, stored in the preferences file
+     * of the given name. Each rule set should have a file of its own.
+     */
+    private fun serviceWith(settings: String, prefsName: String): ScrubbingService {
         val prefs = ApplicationProvider.getApplicationContext<Context>()
-            .getSharedPreferences("scrubbing-test", Context.MODE_PRIVATE)
+            .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         val settingsManager = SettingsManager(Storage(prefs, ASAPP.GSON))
-        settingsManager.updateSDKSettings(ASAPP.GSON.fromJson(settingsJson, SDKSettings::class.java))
+        settingsManager.updateSDKSettings(ASAPP.GSON.fromJson(settings, SDKSettings::class.java))
         // Unconfined dispatchers run the service's coroutines on the calling thread, so
         // runBlocking returns the finished text.
         val dispatchers = DispatcherProvider(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined)
-        service = ScrubbingService(dispatchers, settingsManager)
+        return ScrubbingService(dispatchers, settingsManager)
     }
 
     /**
-     * Wraps the suspending call so each test gets the scrubbed string directly.
+     * Wraps the suspending call so each test gets the scrubbed string directly. The text goes
+     * through the service from setUp unless the test passes another one.
      */
-    private fun scrub(text: String, filter: (RedactionRuleType?) -> Boolean) =
-        runBlocking { service.scrubString(text, filter) }
+    private fun scrub(
+        text: String,
+        scrubber: ScrubbingService = service,
+        filter: (RedactionRuleType?) -> Boolean,
+    ) = runBlocking { scrubber.scrubString(text, filter) }
 
     @Test
     fun laterRulesLeaveTaggedTextAloneAndScrubTheRest() {
@@ -88,18 +101,30 @@
             ]}
         """.trimIndent()
         // A separate preferences file keeps these rules apart from the ones setUp stored.
-        val prefs = ApplicationProvider.getApplicationContext<Context>()
-            .getSharedPreferences("scrubbing-test-categories", Context.MODE_PRIVATE)
-        val settingsManager = SettingsManager(Storage(prefs, ASAPP.GSON))
-        settingsManager.updateSDKSettings(ASAPP.GSON.fromJson(rules, SDKSettings::class.java))
-        val dispatchers = DispatcherProvider(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined)
-        val sent = runBlocking {
-            ScrubbingService(dispatchers, settingsManager).scrubString("card 4111111111111234") { it == RedactionRuleType.ALL_TEXT }
+        val sent = scrub("card 4111111111111234", serviceWith(rules, "scrubbing-test-categories")) {
+            it == RedactionRuleType.ALL_TEXT
         }
 
         // The PIN rule's four-digit search would otherwise hit digits inside the card wrapper, but
         // they stay untouched even though the category name contains an underscore.
         assertEquals("card {CREDIT_CARD:************1234}", sent)
+    }
+
+    @Test
+    fun everyReplacementOfARuleIsAppliedToTheFoundTextOnly() {
+        val rules = """
+            {"RedactionRules":[
+              {"Category":"SSN","Type":2,"Search":{"Type":"regex","Value":"\\d{3}-\\d{2}-\\d{4}"},
+               "Replacements":[{"Search":"\\d","Replace":"#"},{"Search":"-","Replace":" "}]}
+            ]}
+        """.trimIndent()
+        val sent = scrub("a-b 123-45-6789", serviceWith(rules, "scrubbing-test-replacements")) {
+            it == RedactionRuleType.ALL_TEXT
+        }
+
+        // Digits and hyphens are both rewritten inside the found number, while the hyphen of
+        // "a-b" stays because the rule's search did not find it.
+        assertEquals("a-b {SSN:### ## ####}", sent)
     }
 
     @Test
@@ -111,4 +136,19 @@
             scrub("a secret 1234") { it == RedactionRuleType.PREVIEW_AUTOCOMPLETE_ONLY },
         )
     }
+
+    @Test
+    fun aFilterThatAcceptsEveryTypeRunsAllTheRules() {
+        assertEquals(
+            "card {CC:************1234} pin {PIN:####} {WORD:xxx}",
+            scrub("card 4111111111111234 pin 5678 secret") { true },
+        )
+    }
+
+    @Test
+    fun aFilterThatAcceptsNoTypeLeavesTheTextAsTyped() {
+        val typed = "card 4111111111111234 pin 5678 secret"
+
+        assertEquals(typed, scrub(typed) { false })
+    }
 }
